Regenerating the module dictionary into a directory destroys the existing ModuleDataDict.java before anything is known to work. If the module cache is missing, the result is an empty source file. If the template fails part way, the result is a truncated one, and nothing is reported.

A run should replace the file only when the complete new text is ready. Any failed run should leave the previous file as it was and leave no stray files behind. A rendering or writing failure must show up in the log, and a rendering failure must also be logged for console output. Successful output stays the same.

The trouble is the order of work in genModuleDict. When a directory is given, the method resolves ModuleDataDict.java, deletes it if it exists and creates it again empty. Only after that does it ask for the "moduleCache" cache. The comment above that lookup even admits the consequence: with no cache under the name, the method logs and stops, leaving any prepared file empty. So the most destructive step comes first, and everything that can go wrong comes after it.

The second half of the problem sits at the end of the method. In the file branch the template is processed straight into a BufferedWriter opened on the target, and the catch block under it is empty. If template.process throws after some text has been written, whatever reached the writer is flushed when it closes and stays in the file. Nobody is told. The console branch at least prints a stack trace for the same failure, so the two branches do not even agree on how a broken template looks.

This matters because the target is a Java source file. It probably sits in a source tree where other classes refer to it, so an empty or half-written version is worse than a stale one: the next compile fails somewhere else, for a reason that points away from the generator. A stale dictionary still compiles and still describes the modules as they were on the last good run.

Take a directory whose ModuleDataDict.java holds a good dictionary of forty lines, and a context in which the cache is not available. Today the file is deleted and recreated, the lookup gives null, the error about unreadable modules is logged, and the file is left at zero bytes. With the new order the directory check still runs and javaFile is still resolved, but nothing is done to the file itself. The same error is logged and the forty lines are still there.

Now take the same directory with a working cache but a template that throws on, say, the tenth entry of "dataList". Today the file ends up holding the text for the first nine entries, probably followed by an error message that FreeMarker writes into the output by default, and the exception vanishes in the empty catch. Under the new lines the partial text only ever exists in a StringWriter. The render step prints the trace and returns null, the method logs that template processing failed, and the file on disk is not opened at all.

So the approach is to render fully in memory first, and let both destinations start from the finished string. That also removes the duplicated process call: console and file differ only in where the content goes. The text is a list of module and table names, so holding it in memory is no concern, and the console branch already does exactly that with its StringWriter.

I could get part of the way by simply moving the delete and create block down to just before the write. That would cure the missing cache, but a template failure or a full disk in the middle of writing would still leave a damaged file. Rendering to a string and then writing directly over the target cures the template failure but not the disk one. Writing the string to a neighbouring file and moving it into place covers all of these, at the cost of one small helper.

For the neighbouring file I prefer a fixed name, the target's own name with ".tmp" appended, over Files.createTempFile. The latter creates files readable only by their owner on POSIX systems, and after the move the generated source would inherit that, whereas today it gets the ordinary default permissions. The fixed name also has the advantage that a leftover from a killed process is simply overwritten next time, because newBufferedWriter truncates an existing file. And since the name does not end in ".java", a leftover would not be picked up by a compiler.

Files.move with REPLACE_EXISTING is enough here. Both paths are in the same directory, so in practice this is a rename. I leave out ATOMIC_MOVE because it throws on file systems that do not support it, and a generator should not start failing there when a plain replace would have worked. The writer has to be closed before the move, which is why it sits in its own inner try block: on Windows an open file cannot usually be renamed, and a flush failure on close must also prevent the replacement.

If writing or moving fails, the helper logs the target path, prints the trace in the way this class already does, and deletes the temporary file. That delete can fail as well, so it gets its own catch, which only prints. The wording of the log message changes from being unable to create the file to being unable to write it, since creation is no longer a separate step. An unwritable directory is therefore reported later than today, after the modules have been collected, which seems a fair price for not touching anything early.

On success a caller should notice nothing. The encoding does not change, because the text still goes through Files.newBufferedWriter without a charset, which means UTF-8. The console still gets the whole text through a single println. One small difference there is that a rendering failure now adds a log line after the stack trace, which is wanted, so that both modes report the failure alike. I also leave alone the case of a cache that exists but contains no modules: the result is a valid, if empty, dictionary, and refusing to write it would be a separate decision.

Three comments become false and have to follow the code. The header says that genModuleDict prepares the target file before collecting anything, the Javadoc says the file is deleted and recreated empty, and the remark above the cache lookup speaks of an empty prepared file. The Javadoc should now state the guarantee outright, because it is the thing a caller would rely on. A missing directory is still created with mkdir before any of this, so a failed run can leave a new empty directory; the promise is about files only.

A test should start from a directory with a ModuleDataDict.java of known content. With no "moduleCache" available, the content must be identical afterwards. With a template that throws part way, the content must again be identical, and no ModuleDataDict.java.tmp may remain. With a working cache and template, the file must hold the full rendered text, both when it existed before and when it did not. Last, calling with null should print that same text and create no file.

@@ -1,9 +1,9 @@
 /*
  * Renders a FreeMarker template over the entries of the "moduleCache" cache, writing either a Java
  * source file or standard output. The shared Configuration is built once in the static block and
- * loads templates from the class path root as UTF-8. genModuleDict prepares the target file,
- * collects one ModuleDto per module and per table, then processes the template with that list
- * bound to "dataList".
+ * loads templates from the class path root as UTF-8. genModuleDict collects one ModuleDto per
+ * module and per table, processes the template in memory with that list bound to "dataList", and
+ * only then prints the text or replaces the target file with it.
  */
 package com.zaldator.erp.sho.share;
 
@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
 
     /**
      * A null dir sends the result to standard output. Otherwise ModuleDataDict.java in dir is
-     * deleted and recreated empty, and a dir that is not a directory ends the call. File.mkdir
-     * creates only one missing directory level.
+     * replaced, but only once the complete new text is ready; a run that fails leaves the
+     * present file as it was. A dir that is not a directory ends the call. File.mkdir creates
+     * only one missing directory level.
      */
     public static void genModuleDict(Path dir) {
         Path javaFile = null;
@@ -56,19 +58,8 @@
                 javaFile = dir.resolve("ModuleDataDict.java");
             }
             if(javaFile == null) return;
-            if(javaFile.toFile().exists()) {
-                javaFile.toFile().delete();
-            }
-            try {
-                Files.createFile(javaFile);
-            } catch (IOException e) {
-                CawLog.error("无法创建文件"+javaFile.toString());
-                e.printStackTrace();
-                return;
-            }
         }
-        // With no cache under this name the method logs and stops, leaving any prepared file
-        // empty.
+        // With no cache under this name the method logs and stops before any file is touched.
         Ehcache modules = CawCache.getCache("moduleCache");
         if(modules == null){
             CawLog.error("无法读取任何modules 信息，请注意执行的上下文");
@@ -102,20 +93,53 @@
         }
         Map<String,Object> templateData  = new HashMap<>();
         templateData.put("dataList",list);
+        String content = render(template, templateData);
+        if(content == null){
+            CawLog.error("模版处理失败");
+            return;
+        }
         // 未指定目录时输出到控制台
         if(javaFile == null){
-            try (StringWriter out = new StringWriter()) {
-                template.process(templateData, out);
-                System.out.println(out.getBuffer().toString());
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            System.out.println(content);
+        }else {
+            replaceFile(javaFile, content);
+        }
+    }
+
+    /**
+     * Processes the template completely in memory. Returns null if that fails, so that no
+     * partial text gets any further.
+     */
+    private static String render(Template template, Map<String,Object> templateData) {
+        try (StringWriter out = new StringWriter()) {
+            template.process(templateData, out);
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to javaFile and then moves it into place. If
+     * either step fails, the temporary file is removed and javaFile is kept.
+     */
+    private static void replaceFile(Path javaFile, String content) {
+        Path tmpFile = javaFile.resolveSibling(javaFile.getFileName() + ".tmp");
+        try {
+            // The writer must be closed before the move.
+            try (BufferedWriter w = Files.newBufferedWriter(tmpFile)) {
+                w.write(content);
             }
-        }else {
-    		try (BufferedWriter w = Files.newBufferedWriter(javaFile)) {
-    			template.process(templateData, w);
-    		} catch (Exception e) {
-    		}
+            Files.move(tmpFile, javaFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CawLog.error("无法写入文件"+javaFile.toString());
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
